Several of the app's screens open the next activity only after something asynchronous has happened: a reply from the backend stand-in, a splash timer, or a login callback. The tests' helper for taking and starting the next activity checks straight away. Tests have to guess how long to idle first and then call it, which is fragile. We want a way to wait for the app to ask for the next activity, within the same 10-second limit the other waits use, and then check and start it as Android would. The existing immediate behaviour must stay for the tests that rely on it.

Today the base class offers two separate tools. `waitUntil` runs the main looper in 50 ms steps, giving background threads real time as well, until a condition holds, and fails after 10 s. `startNext` and `nextIntent` take whatever activity intent Robolectric has recorded at that moment. `startNext` asserts that the intent is not null, compares its component class name with the expected class, and builds the activity through `setup()`.

The gap is where the two meet. If the app starts the next activity only after a network response or a handler delay, `startNext` called straight after an action sees no intent yet and fails with "no activity was started". Tests work around this with a fixed `idle(50)` or `idle(100)` before reading `nextIntent()`, and that only works when the timing happens to fit.

The tempting fix is to reuse `waitUntil` with `() -> nextIntent() != null` as the condition. That is wrong. `getNextStartedActivity()` pops the intent off Robolectric's queue, so the condition would swallow the very intent the test wants, and the following `startNext` would see null or the wrong activity. The condition needs to look without consuming. Robolectric's application shadow offers `peekNextStartedActivity()` on the same `shadowOf(RuntimeEnvironment.getApplication())` object the file already uses. So the wait peeks, and only once something is there does it pop it through `nextIntent()`.

I also don't want `startNext` itself to start waiting. Its current callers expect an immediate answer, and a missing intent should keep failing straight away with the same message. Instead I add two helpers beside the existing ones. `awaitNextIntent()` waits for and then returns the next started intent. `awaitNext(Class)` does the same and then checks and starts the activity. To keep the two starting paths identical, I move the body of `startNext` into a private helper that takes the intent. `startNext` passes `nextIntent()` to it, and `awaitNext` passes `awaitNextIntent()`. The assertions stay exactly as they are: `assertNotNull("no activity was started", next)`, then the `assertEquals` on the class name. A failing `startNext` therefore reports exactly what it reports now.

Take a screen whose button posts a request and opens `LoginActivity` when the stand-in answers. Right after the click, `startNext(LoginActivity.class)` finds the queue empty and fails with "no activity was started". With the new helper, `awaitNext(LoginActivity.class)` peeks every 50 ms step. When the reply arrives and the app calls `startActivity`, the peek is non-null, the intent is popped, the class name matches, and the built `LoginActivity` comes back. If the app never starts anything, the helper fails after 10 s with "timed out waiting for an activity to be started", which says clearly what was missing.

There are a few edge cases. If an intent is already queued, `waitUntil` checks the condition before its first idle, so the await returns at once without advancing the looper. In that case it behaves exactly like `startNext`. If the app starts two activities, only the first is popped, and the second stays queued for a later `nextIntent()` or `startNext`, as it does today. An intent without a component still fails in the class-name check, the same way it does through `startNext`.

The class comment talks about running the main looper on demand, so I widen it to mention that started activities can be waited for too. A test of the helper itself should pin down two things: the intent is not consumed by the wait, and a timeout produces the "timed out waiting for" message rather than a null intent.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in runs on loopback with its seed data, and the main looper is run on demand. */
+/**
+ * Base of the app's tests: the backend stand-in runs on loopback with its seed data, and the main looper is run on demand,
+ * including until the app asks for its next activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -69,7 +72,19 @@
 
     /** The next activity the app asked for, checked against the expected class, and started as Android would. */
     protected static <T extends Activity> T startNext(Class<T> expected) {
-        Intent next = nextIntent();
+        return start(expected, nextIntent());
+    }
+
+    /**
+     * Like {@link #startNext}, but for an activity the app starts only after a network reply or a timer:
+     * runs the main looper until an activity is asked for (failing after 10 s), then checks and starts it.
+     */
+    protected static <T extends Activity> T awaitNext(Class<T> expected) {
+        return start(expected, awaitNextIntent());
+    }
+
+    /** Checks the started intent against the expected class and starts the activity as Android would. */
+    private static <T extends Activity> T start(Class<T> expected, Intent next) {
         assertNotNull("no activity was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -79,4 +94,14 @@
     protected static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next intent the app starts (activity), running the main looper as {@link #waitUntil} does until there is one;
+     * fails after 10 s. The wait only peeks, so the intent returned is the one the app asked for first.
+     */
+    protected static Intent awaitNextIntent() {
+        waitUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextIntent();
+    }
 }
